The filter list on the admin database screen comes up empty whenever the server cannot be reached, even when a copy of the filters file from an earlier session is already sitting in the tmp directory. This happens if the timestamp check fails, if the server reports a dump failure, or if the dumped file cannot be fetched. In those cases the last known copy should be loaded instead, and a failure reported only when there is nothing usable. Separately, when a file that should be read cannot be opened, the screen should be told the load failed rather than being left waiting.

Today the constructor of GetDBData does all the work. It works out the tmp path, compares the local copy's age with the server timestamp, and then does one of two things. If the copy is missing or outdated, it goes to the server: dump_filters, then getDBFile, then reads the fetched file. Otherwise it reads the local copy directly. Each of the server steps has its own failure branch, and every one of them ends with dbGUI.downloadFailed() and nothing in the model. A comment in the timestamp branch says so plainly: when the timestamp cannot be read, nothing is loaded, even though a local copy exists.

That is the gap I want to close. The local copy is exactly the data the user saw last time. When the server cannot confirm whether it is still current, or cannot hand over a newer one, the screen can still show it, and that is clearly better than an empty table. I want three situations to fall back to it: get_timestamp returning GET_TIMESTAMP_FAILURE, dump_filters returning DOWNLOAD_FAILURE, and getDBFile returning null. If no such copy exists, or it cannot be opened, the failure is reported exactly as it is now.

The class comment already says that finished() announces the inserted rows, and the downloadComplete comment says it calls downloadDone only when downloadComplete is set. So the fallback only has to load the rows and set downloadComplete to true. Nothing on the GUI side needs to change.

The other weakness shows up once I look at how files are read. The "open a BufferedReader, call createFiltersModel, set downloadComplete, close" sequence appears twice, once for the fetched file and once for the local copy. The two copies handle trouble differently. On the fetched path, an IOException calls downloadFailed. On the local path, the same exception only prints "We shouldn't get here". If the fetched file does not exist, the code only prints "lFile.exists() failed" and reports nothing at all, so after downloadStarted the GUI never hears done or failed. Neither copy closes the reader if createFiltersModel or the open throws partway. A fallback would need a third copy of that sequence, so I pull it into one helper instead. The helper, loadFile, takes a path, returns false if the file is absent or cannot be opened, otherwise feeds it to createFiltersModel and returns true, and closes the reader in a finally block. With that, every caller decides for itself what a false means.

The tmp path formula is also written twice. GetDBData builds it with the literal "tmp", and getDBFile builds it with TMP_DIR. The getDBFile comment promises that both produce the same path, because that is how a later run finds the fetched copy. The fallback also depends on that equality: the stale copy it reads is the file at localFile. So I give the formula a single home in tmpPath and move the explanatory example comment there. The value is unchanged. A working directory of "/home/x/." still gives "/tmp/name", and "C:\work\." still gives "C:\tmp\name". Because getDBFile keeps its public signature and return value, the test that calls getDBFile and then createFiltersModel gets the same path as before.

The fallback itself is a small method inside GetDBData, loadStaleCopy(localFile). It reads the copy through loadFile and sets downloadComplete on success. Otherwise it clears downloadComplete and calls dbGUI.downloadFailed(). It also refuses to load anything once interrupted is set. An interrupted load must not quietly fill the model, and the old code reported failure in both the timestamp and dump-failure branches regardless of the flag. Keeping the interrupted check means an interrupted run still ends in downloadFailed, as before.

I considered an alternative the code almost suggests: when the timestamp fails, treat the copy as current by simply letting outdated stay false and falling into the existing local-read branch. That would work for the timestamp case. It does nothing for the dump and fetch failures, though, which happen after we have already decided the copy is outdated, and it would hide the fact that we are deliberately using stale data. A named fallback that logs what it did keeps all three cases uniform.

The unknown nonzero result from dump_filters stays as it is: no load and no failure report. The existing comment documents that behaviour, and I do not know what those codes mean to the server side, so treating them as failures or as "use the stale copy" would be guessing.

Here is one worked case. Suppose the tmp directory holds invfilters.ini with three lines and get_timestamp returns -2. Today the branch prints the failure, calls downloadFailed, and returns. The model has 0 rows, so no insert event fires and downloadDone is not called. With the change, loadStaleCopy reads the three lines, the model holds three rows with status " ", and downloadComplete is true. Per the class comment, finished() then announces rows 0 to 2 and calls downloadDone.

A second case: the copy is outdated and dump_filters returns -1. Today the result is downloadFailed with nothing loaded. Afterwards the outdated copy's rows appear and the load counts as done. If there had been no local copy at all, dbFile.exists() would be false, loadFile would return false, and downloadFailed would be called exactly as now.

A few edges need care. When getDBFile returns null, fName and localFile would have been the same path anyway, so the fallback reads whatever is there. That is probably the untouched earlier copy, assuming a failed fetch does not clobber it; that still has to be checked in ServerModel's getFile. When the fetched path comes back non-null but the file is missing or unopenable, I now call downloadFailed instead of only printing, so the GUI is not stuck after downloadStarted. The same applies when the current local copy cannot be opened. These two differences are visible to the GUI, and they are the ones the task asks for. One small difference goes the other way. Previously a failure while closing the fetched reader came after downloadComplete had been set and still triggered downloadFailed. Now a close failure is only logged, since the rows are already in the model.

createFiltersModel is untouched. A read error partway through still reports downloadFailed itself and leaves the rows read so far. loadFile still returns true in that case, so downloadComplete is set just as it was before, when the flag was set right after createFiltersModel returned. The class comment changes to describe the fallback, and the timestamp-branch comment that says nothing is loaded is rewritten because it would become false.

For tests, I would pin down the timestamp-failure and dump-failure cases with an existing tmp copy: rows loaded and downloadComplete true. I would test the same failures with no copy: downloadFailed and no rows. I would also cover an interrupted run with a copy present, which should report failure and load nothing, and check that tmpPath and getDBFile agree on the path.

@@ -3,9 +3,10 @@
  * go() starts the worker, whose construct() runs GetDBData. GetDBData reuses a copy in a tmp
  * directory at the root of the current path unless the server timestamp is newer. Otherwise it
  * asks InvConfig to dump the filters, fetches the file through ServerModel and reads it, and
- * createFiltersModel turns each line into a row. Unless interrupt() was called, finished() then
- * announces the inserted rows and tells the InvAdminDatabaseGUI the load is done; failures go to
- * dbGUI.downloadFailed().
+ * createFiltersModel turns each line into a row. When the server timestamp cannot be read, or the
+ * dump or fetch fails, the copy already in the tmp directory is loaded instead, even if it is
+ * older. Unless interrupt() was called, finished() then announces the inserted rows and tells the
+ * InvAdminDatabaseGUI the load is done; failures with no usable copy go to dbGUI.downloadFailed().
  */
 package com.syrerio.inventory.invadmin;
 
@@ -103,12 +104,7 @@
 	GetDBData() {
 	    System.out.println("In getDBData, fileName = "+fileName);
 
-	    String baseDir = new File(".").getAbsolutePath();
-	    // Keeps the path up to the first separator and appends tmp; for example "C:\work\." gives
-	    // "C:\tmp\name", and "/home/x/." gives "/tmp/name".
-	    String localFile =
-		baseDir.substring(0,baseDir.indexOf(File.separator))+
-		File.separator+"tmp"+File.separator+fileName;
+	    String localFile = tmpPath(fileName);
 	    
 	    File dbFile = new File(localFile);
 	    System.out.println("localFile = "+localFile);
@@ -123,11 +119,10 @@
 		System.out.println("calling get_timestamp from InvAdminFiltersDownload");
 		dateDBModified = invConfig.get_timestamp("1");
 		System.out.println("back from get_timestamp for filters, dateDBModified = "+dateDBModified);
-		// When the timestamp cannot be read, nothing is loaded, even though a local copy exists.
+		// When the timestamp cannot be read, the local copy is used as it is.
 		if(dateDBModified == GET_TIMESTAMP_FAILURE) {
 		    System.out.println("get timestamp failed, dateDBModified = "+dateDBModified);
-		    downloadComplete = false;
-		    dbGUI.downloadFailed();
+		    loadStaleCopy(localFile);
 		    return;
 		}
 		else {
@@ -155,64 +150,58 @@
 		// loading and without reporting a failure.
 		if(result != 0 || interrupted) {
 		    if(result == DOWNLOAD_FAILURE) {
-			System.out.println("download failed, returning");
+			System.out.println("download failed, falling back to local copy");
+			loadStaleCopy(localFile);
+			return;
+		    }
+		} else {
+		    // Returns the local tmp path of the fetched copy, or null when the server copy could
+		    // not be obtained; in that case the copy already in tmp is used if there is one.
+		    String fName = getDBFile(fileName);
+		    System.out.println("fName from getDBFile = "+fName);
+
+		    if(fName == null) {
+			loadStaleCopy(localFile);
+		    }
+		    else if(loadFile(fName)) {
+			downloadComplete = true;
+		    }
+		    else {
+			// The fetched file is missing or cannot be opened.
+			System.out.println("could not read fetched file "+fName);
 			downloadComplete = false;
 			dbGUI.downloadFailed();
-			return;
-		    }
-		} else {
-		    try {
-			// Returns the local tmp path of the fetched copy, or null when the server copy could
-			// not be obtained.
-			String fName = getDBFile(fileName);
-			System.out.println("fName from getDBFile = "+fName);
-
-			if(fName != null) {
-			    File lFile = new File(fName);
-			    System.out.println("lFile = "+lFile);
-			    if(lFile.exists()) {
-				System.out.println("creating bufferedreader using fName = "+fName);
-				BufferedReader buf_reader = 
-				    new BufferedReader(new InputStreamReader(new FileInputStream(fName), "UTF8"));
-				System.out.println("buf_reader = "+buf_reader);
-				createFiltersModel(buf_reader);
-				downloadComplete = true;
-				buf_reader.close();
-			    } 
-			    else 
-				System.out.println("lFile.exists() failed");
-			}
-			else
-			    dbGUI.downloadFailed();
-
-		    } catch(IOException e) {
-			// Reached when opening or closing the fetched file fails.
-			System.out.println(" file not found, proceeding without it");
-			dbGUI.downloadFailed();
 		    }
 		}
 	    } else {
-		try {
-		    File leFile = new File(localFile);
-		    System.out.println("leFile = "+leFile);
-		    if(leFile.exists()) {
-			System.out.println("creating bufferedreader localfile = "+localFile);
-			BufferedReader buf_reader = 
-			    new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF8"));
-			System.out.println("buf_reader = "+buf_reader);
-			createFiltersModel(buf_reader);
-			downloadComplete = true;
-			buf_reader.close();
-		    } 
-		    else 
-			System.out.println("leFile.exists() failed");
-
-		} catch(IOException e) {
-		    System.out.println("We shouldn't get here because we should have a file");
+		if(loadFile(localFile)) {
+		    downloadComplete = true;
+		}
+		else {
+		    System.out.println("could not read local file "+localFile);
+		    downloadComplete = false;
+		    dbGUI.downloadFailed();
 		}
 
 	    }
 	}    
+
+	/**
+	 * Used when the server cannot give a fresh copy. Loads the copy already in the tmp directory,
+	 * even if it is older than the server's, so the filters list is not left empty. When there is
+	 * no such copy, it cannot be opened, or the load was interrupted, the failure is reported.
+	 */
+	private void loadStaleCopy(String localFile) {
+	    if(!interrupted && loadFile(localFile)) {
+		System.out.println("loaded local copy "+localFile+" in place of the server copy");
+		downloadComplete = true;
+	    }
+	    else {
+		System.out.println("no usable local copy "+localFile);
+		downloadComplete = false;
+		dbGUI.downloadFailed();
+	    }
+	}
     }
 
     /**
@@ -239,13 +228,57 @@
 	    return null;
 	} 
 
+	lfName = tmpPath(fname);
+
+	return lfName;
+
+    }
+
+    /**
+     * The tmp path shared by the cached and the freshly fetched copy. Keeps the current path up to
+     * the first separator and appends tmp; for example "C:\work\." gives "C:\tmp\name", and
+     * "/home/x/." gives "/tmp/name".
+     */
+    private String tmpPath(String fname) {
 	String baseDir = new File(".").getAbsolutePath();
 
-	lfName = baseDir.substring(0,baseDir.indexOf(File.separator))+
+	return baseDir.substring(0,baseDir.indexOf(File.separator))+
 	    File.separator+TMP_DIR+File.separator+fname;
-
-	return lfName;
-
+    }
+
+    /**
+     * Reads the named file into the model and returns true once it has been opened and read, or
+     * false when it is missing or cannot be opened. The reader is closed even if reading fails; a
+     * read error partway through is reported by createFiltersModel itself.
+     */
+    private boolean loadFile(String path) {
+	File lFile = new File(path);
+	System.out.println("loadFile = "+lFile);
+	if(!lFile.exists()) {
+	    System.out.println("lFile.exists() failed");
+	    return false;
+	}
+
+	BufferedReader buf_reader = null;
+	try {
+	    System.out.println("creating bufferedreader using path = "+path);
+	    buf_reader = 
+		new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"));
+	    System.out.println("buf_reader = "+buf_reader);
+	    createFiltersModel(buf_reader);
+	    return true;
+	} catch(IOException e) {
+	    System.out.println(" could not open "+path+", proceeding without it");
+	    return false;
+	} finally {
+	    if(buf_reader != null) {
+		try {
+		    buf_reader.close();
+		} catch(IOException e) {
+		    System.out.println(" error closing "+path);
+		}
+	    }
+	}
     }
 
     /**
